When no working-time range has been set, the settings always fall back to the whole current month. Someone who plans week by week gets a range far wider than they need and can only avoid it by entering explicit dates, which then go stale. Let the settings hold a choice between the current month and the current week as the range for unset working times. The month must remain the default, also for settings serialized earlier, and explicitly set dates must still win. Settings that differ in this choice should not count as equal. Saving the choice to the database is separate work.

The two working-time fields start as null, and null means that nothing has been chosen. In that case `getMinWorkingTime` builds the first day of the current month at midnight and `getMaxWorkingTime` builds the last day of that month at 23:59:59.999. Both compute the date on every call and store nothing. That moving default is useful, but the month is wired into both branches, so a person who thinks in weeks has no way to ask for a moving week.

Setting dates by hand is no real substitute. Once a field is non-null the getter returns exactly that date, so a week entered today is last week's range seven days later. The missing piece is a choice of which period the fallback follows, and it belongs here because this class is where the fallback is computed.

I add a boolean, `useWeekRange`, with a setter and getter in the style of the flags around it. An enum of periods would be more open-ended, but only two periods are wanted and the neighbouring `warnWhenMoving` is already a plain boolean. I also decide against writing week dates into `minWorkingTime` and `maxWorkingTime` when the option is switched on: that would freeze the range and destroy the meaning of null.

False has to mean month. The class is serializable, and Java gives a field that is absent from an older stream its type default, which is false for a boolean. An instance stored earlier therefore keeps producing month bounds after it is read back, and a new instance does the same until the setter is called.

For the start of the week I prefer day arithmetic to setting `DAY_OF_WEEK` directly. A small helper takes the distance between the calendar's weekday and `getFirstDayOfWeek`, wraps it with plus 7 modulo 7, and moves the calendar back by that many days. This does not depend on how the calendar resolves competing week and month fields, and it crosses month ends naturally. The first weekday comes from the calendar itself, so it follows the default locale and is not fixed to Monday.

Take Wednesday 17 June 2015 at 10:30 with a Monday-first locale and both times unset. The present code gives 1 June 00:00:00.000 to 30 June 23:59:59.999, and with the option off the new code gives the same. With it on, the weekday value 4 minus the first-day value 2 is 2, so the minimum becomes 15 June at midnight. The maximum goes from 15 June forward seven days to 22 June and one day back to 21 June, at 23:59:59.999. That final step back is shared, since the month branch also stops on the first day of the following period.

The awkward days are the edges of a week. On Sunday 21 June the same locale gives 1 minus 2 plus 7, which is 6, so the start is still 15 June and not the Monday after. On a Monday the distance is 0 and the day stays put. Wednesday 1 July 2015 yields 29 June to 5 July, which is right for a week even though it spans two months. With a Sunday-first locale, 17 June falls in the week from 14 to 20 June.

If only one of the two times is set, the other still falls back on its own, as it does today. With a week the fallback is narrower, so an explicit minimum further ahead can more easily land after the computed maximum. I leave that alone, because correcting it would mean overriding a date somebody chose. The debug text in both fallback branches names the month, so it needs to say week when the week applies, while the month wording stays as it is.

`equals` has to compare the new flag as well. Without that, two settings with the same explicit dates but different fallback choices would count as equal, and a caller checking for changes could miss the switch. When neither side touches the option both flags are false and the extra condition changes nothing. The settings storage passes `getMinWorkingTime()` to `persistMinWorkingTime`, so an unset minimum is saved as a concrete date, which will be the week's start when the option is on. The choice itself still needs its own entry there, and whether a reload turns an unset time into a set one has to be checked separately.

A test should pin down that a fresh instance still returns month bounds, that switching the option on gives seven full calendar days containing today, and that switching it off restores the month. It should also show that explicit dates are returned unchanged under either choice, and that two instances with identical explicit dates but different choices are unequal. Since the getters read the current clock, the expected bounds are best derived from a calendar taken in the test itself.

@@ -2,8 +2,9 @@
  * Holds user settings as a Serializable bean: a preferred group id, how many days to load before
  * and after, a working-time range, a timer interval and several boolean flags. Most accessors only
  * store and return a field. The working-time getters fall back to the bounds of the current month
- * when nothing was set, and the interval getter enforces a floor of 30. equals compares settings
- * through these getters, so the fallback values take part in the comparison.
+ * when nothing was set, or of the current week if that option is on. The interval getter enforces
+ * a floor of 30. equals compares settings through these getters, so the fallback values take part
+ * in the comparison.
  */
 package com.zalvilix.services.application;
 
@@ -60,12 +61,35 @@
 	}
 
 	/**
-	 * null means not set. The getters then compute a month bound on every call without storing it,
-	 * so the field stays null until a setter runs.
+	 * null means not set. The getters then compute a month or week bound on every call without
+	 * storing it, so the field stays null until a setter runs.
 	 */
 	private Date minWorkingTime = null;
 	private Date maxWorkingTime = null;
 	private boolean warnWhenMoving = false;
+	/**
+	 * Picks the fallback for unset working times: false gives the current month, true the current
+	 * week. Instances serialized without this field read back as false.
+	 */
+	private boolean useWeekRange = false;
+
+	public void setUseWeekRange(boolean val) {
+		useWeekRange = val;
+	}
+
+	public boolean getUseWeekRange() {
+		return useWeekRange;
+	}
+
+	/**
+	 * Moves cal back to the first day of its week. Which weekday that is comes from the calendar,
+	 * so it follows the default locale.
+	 */
+	private static void moveToFirstDayOfWeek(Calendar cal) {
+		int weekday = cal.get(GregorianCalendar.DAY_OF_WEEK);
+		int daysIntoWeek = (weekday - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(GregorianCalendar.DAY_OF_MONTH, -daysIntoWeek);
+	}
 
 	public Date getMinWorkingTime() {
 
@@ -82,15 +106,19 @@
 		} else {
 
 			String tag = "LocallyPersistedMobileServices.getMinWorkingTime";
-			String log = "minWorkingTime ist null.setzte ersten tag vom Monat";
-			AppLogger.writeDataToLogCat(tag, log, Log.DEBUG);
-
-			// Fallback is the first day of the current month at 00:00:00.000 in the default time
+			String log = "minWorkingTime ist null.setzte ersten tag " + (useWeekRange ? "der Woche" : "vom Monat");
+			AppLogger.writeDataToLogCat(tag, log, Log.DEBUG);
+
+			// Fallback is the first day of the current month or week at 00:00:00.000 in the default time
 			// zone. DAY_OF_MONTH is set after WEEK_OF_MONTH, so it decides the day. Example: a
-			// call on the 17th at 10:30 yields the 1st of that month at midnight.
+			// call on the 17th at 10:30 yields, for the month, the 1st at midnight.
 			Calendar cal = Calendar.getInstance();
-			cal.set(GregorianCalendar.WEEK_OF_MONTH, 1);
-			cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+			if (useWeekRange) {
+				moveToFirstDayOfWeek(cal);
+			} else {
+				cal.set(GregorianCalendar.WEEK_OF_MONTH, 1);
+				cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+			}
 			cal.set(GregorianCalendar.HOUR_OF_DAY, 0);
 			cal.set(GregorianCalendar.MINUTE, 0);
 			cal.set(GregorianCalendar.SECOND, 0);
@@ -133,19 +161,25 @@
 		} else {
 
 			String tag = "LocallyPersistedMobileServices.getMaxWorkingTime";
-			String log = "maxWorkingTime ist null.setzte letzten tag vom Monat";
-			AppLogger.writeDataToLogCat(tag, log, Log.DEBUG);
-
-			// Fallback is the last day of the current month at 23:59:59.999. Adding 32 days to the
+			String log = "maxWorkingTime ist null.setzte letzten tag " + (useWeekRange ? "der Woche" : "vom Monat");
+			AppLogger.writeDataToLogCat(tag, log, Log.DEBUG);
+
+			// Fallback is the last day of the current month or week at 23:59:59.999. For the month,
+			// adding 32 days to the
 			// 1st always lands in the next month, whatever the month's length. Example for a
 			// leap-year February: 1 Feb plus 32 days is 4 Mar, reset to 1 Mar, and one day back
 			// gives 29 Feb.
 			Calendar cal = Calendar.getInstance();
-			cal.set(GregorianCalendar.WEEK_OF_MONTH, 1);
-			cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
-			cal.add(GregorianCalendar.DAY_OF_YEAR, 32);
-			cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
-			// vom Ersten des Folgemonats zurück auf den letzten Tag des Monats
+			if (useWeekRange) {
+				moveToFirstDayOfWeek(cal);
+				cal.add(GregorianCalendar.DAY_OF_MONTH, 7);
+			} else {
+				cal.set(GregorianCalendar.WEEK_OF_MONTH, 1);
+				cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+				cal.add(GregorianCalendar.DAY_OF_YEAR, 32);
+				cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+			}
+			// vom ersten Tag des Folgemonats bzw. der Folgewoche einen Tag zurück
 			cal.add(GregorianCalendar.DAY_OF_MONTH, -1);
 
 			cal.set(GregorianCalendar.HOUR_OF_DAY, 23);
@@ -234,9 +268,9 @@
 
 	/**
 	 * Compares loadAllServices, both day counts, both working times by millisecond value, the
-	 * group id, the calendar flag and the warn flag, all through the getters. Because the getters
-	 * supply month bounds for unset times, an instance with a null time equals one whose stored
-	 * time matches the current fallback. null or another type gives false.
+	 * group id, the calendar flag, the warn flag and the week range flag, all through the getters.
+	 * Because the getters supply month or week bounds for unset times, an instance with a null time
+	 * equals one whose stored time matches the current fallback. null or another type gives false.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -255,7 +289,8 @@
 									if (this.getPreferredGroupId() == settings.getPreferredGroupId())
 										if (this.getSettingUseCalendar() == settings.getSettingUseCalendar())
 											if (this.getWarnWhenMoving() == settings.getWarnWhenMoving())
-												result = true;
+												if (this.getUseWeekRange() == settings.getUseWeekRange())
+													result = true;
 		}
 
 		return result;
